Every greeting sent from a user card spells out the same instant-message send in full: the offline push payload, the empty group, the priority, the delivery flag and the callback slot. This is repeated for the default greeting and for text, image and audio in both sending paths, and the random choice of a text greeting is duplicated as well. Changing how greetings go out means finding every copy and keeping them all in step. Please have these settings and the text choice stated once each, with the messages, push payload, order and callbacks exactly as they are today.

The greeting code talks to the messaging SDK in seven places: the default greeting, then text, image and audio in the overload that sends from every non-empty list, then text, image and audio again in the overload that takes a type. Each place builds a message, asks createOfflinePushInfo for the payload, and calls sendMessage with the same arguments in the same order. Only the message and the last argument, the send callback, really differ from one place to the next.

The weakness is that a single decision is written seven times. The receiver is uid, the group is null, the priority is V2TIM_PRIORITY_NORMAL, the boolean is false, and the push info comes from the message being sent. Nothing ties these copies together. If somebody raises the priority in one and misses another, greetings of different kinds quietly start to behave differently, and the compiler has nothing to say about it.

The two text sections go further than that. Both draw a position with new Random().nextInt(bean.list1.size()), build a text message from the info field at that position, and send it with a null callback. Apart from indentation they are the same statements from the draw to the closing bracket. What differs is what surrounds them: one is followed by a check on list2 and list3, the other sits inside case 0 of a switch.

I want one private method that takes the message, the uid and the send callback, builds the push info and makes the SDK call. All seven places go through it. On top of it I want a small second method that draws and sends a random text, used by the two text sections. The default greeting has a fixed string and no draw, so it calls the first method directly.

The callback has to be a parameter, because that is the one part of the SDK call that varies. The three text sends pass null today and must go on passing null, while the four media sends pass an anonymous V2TIMSendCallback. I type the parameter as V2TIMSendCallback<V2TIMMessage>, which is exactly what those anonymous classes already are, so no cast or new import is needed and null stays an acceptable argument.

The obvious bigger step is to fold the two overloads into one, or to share the whole download-and-send sequence for images and audio. I hold back from that. The listener bodies decide when the caller is told to continue, and that timing is where a mistake would hurt most. Sharing the SDK call removes the settings that are truly common and leaves each callback object where it stands, so the reporting logic does not need to be reasoned about again.

Another route would be to put the send inside createOfflinePushInfo, since each caller invokes it just before sending. That would mix building a value with a network action and make its name wrong. Keeping it as a pure builder with one caller is clearer: the payload code says what the push looks like, and the new method says how a greeting is handed to the SDK.

Take a bean whose list1 holds one entry with info "hi", and a uid of "42". Under the present lines of either text section, nextInt(1) gives 0, a text message "hi" is built, its push info is created, and sendMessage is called with that message, "42", null, normal priority, false, the push info and null. Under the new lines the draw is still nextInt(1) and gives 0, the same message is built, and the shared method makes the call with the same seven arguments.

For a media example, take uid "42" and an audio entry whose num is "8". Today done dismisses the dialog, logs the path, builds an audio message with duration 8, builds the push info and sends with the anonymous callback. Afterwards the message is still built in done, with the same parse of num, and is handed over along with the same callback. A num such as "8s" still makes Integer.parseInt throw at the same point, before any payload is built or anything is sent.

An empty list1 needs a little care, because Random.nextInt throws for a bound of 0. Both text sections sit behind a check that list1 has entries, and I leave those checks where they are. Moving the check into the shared text method is tempting, but the first section keeps its reporting condition inside the same if, so its check could not go away anyway. The method's comment states that the list must not be empty.

Evaluation order is the other thing to preserve. In every place the message exists first, then the push info is derived from it, then the SDK call is made with messageBean.getV2TIMMessage(). The shared method receives a finished message and performs the last two steps in that order. There is no new state, no new thread and no extra wait: the text sends remain queued without anyone listening for the result.

Name choice matters slightly because four of the calls are made from inside an anonymous OnDownloadListener and the default greeting from inside a response callback. Java looks for a method name in the innermost class first, so a general name like sendMessage could collide with a member of a supertype. A name that speaks of greetings avoids that, and also keeps it apart from the two existing send overloads, whose signatures stay unchanged.

For users of the class nothing moves. The refresh fragment creates Jiaoyou2Adapter with no arguments, and the recycled-rows test only creates and binds rows; both new methods are private and neither the constructor nor the binding code is involved. The comments around the sends also remain right: the default greeting is still not awaited, and the image message is still built from the downloaded local path.

A useful test would stand in for the message manager and record the arguments of each send. It should pin that the default greeting, a text, an image and an audio all arrive with the chosen uid, a null group, normal priority, false and a push info, that text sends carry a null callback, and that media sends carry a non-null one. A list1 with a single entry makes the random draw predictable. Probably this needs static mocking of V2TIMManager, so whether the existing test setup supports that has to be checked first.

@@ -269,18 +269,9 @@
                         if (TextUtils.equals("1", SharePrefUtil.getString("userSex", ""))) {
                             // With no greeting content at all, a fixed text greeting is sent, but
                             // only when the stored userSex is "1"; any other value skips the send.
-                            TUIMessageBean messageBean = ChatMessageBuilder.buildTextMessage("你好啊，可以认识一下吗？");
-                            V2TIMOfflinePushInfo offlinePushInfo = createOfflinePushInfo(messageBean);
-
                             // No send callback is given, so this message is not awaited; the
                             // conversation below opens right after it is queued.
-                            V2TIMManager.getMessageManager().sendMessage(messageBean.getV2TIMMessage(),
-                                    uid, null,
-                                    V2TIMMessage.V2TIM_PRIORITY_NORMAL,
-                                    false,
-                                    offlinePushInfo,
-                                    null
-                            );
+                            sendGreeting(ChatMessageBuilder.buildTextMessage("你好啊，可以认识一下吗？"), uid, null);
                         }
                         // The conversation opens in this branch whether or not the default
                         // greeting was sent.
@@ -301,17 +292,7 @@
         // Text has no download step and no send callback; the report is made here only when there
         // is no image or audio list to report later.
         if (bean.list1.size() > 0) {
-            int pos = new Random().nextInt(bean.list1.size());
-            TUIMessageBean messageBean = ChatMessageBuilder.buildTextMessage(bean.list1.get(pos).info);
-            V2TIMOfflinePushInfo offlinePushInfo = createOfflinePushInfo(messageBean);
-
-            V2TIMManager.getMessageManager().sendMessage(messageBean.getV2TIMMessage(),
-                    uid, null,
-                    V2TIMMessage.V2TIM_PRIORITY_NORMAL,
-                    false,
-                    offlinePushInfo,
-                    null
-            );
+            sendRandomText(bean, uid);
             if (bean.list2.size() == 0 && bean.list3.size() == 0) {
                 callBack.onResponse("");
             }
@@ -335,12 +316,7 @@
                     // The image message is built from the downloaded local path, so the send can
                     // only start after the file exists.
                     TUIMessageBean messageBean = ChatMessageBuilder.buildImageMessage(file.getAbsolutePath());
-                    V2TIMOfflinePushInfo offlinePushInfo = createOfflinePushInfo(messageBean);
-                    V2TIMManager.getMessageManager().sendMessage(messageBean.getV2TIMMessage(),
-                            uid, null,
-                            V2TIMMessage.V2TIM_PRIORITY_NORMAL,
-                            false,
-                            offlinePushInfo,
+                    sendGreeting(messageBean, uid,
                             new V2TIMSendCallback<V2TIMMessage>() {
                                 @Override
                                 public void onProgress(int progress) {
@@ -409,12 +385,7 @@
                     // integer string, since Integer.parseInt throws NumberFormatException
                     // otherwise.
                     TUIMessageBean messageBean = ChatMessageBuilder.buildAudioMessage(file.getAbsolutePath(), Integer.parseInt(bean.list3.get(pos).num));
-                    V2TIMOfflinePushInfo offlinePushInfo = createOfflinePushInfo(messageBean);
-                    V2TIMManager.getMessageManager().sendMessage(messageBean.getV2TIMMessage(),
-                            uid, null,
-                            V2TIMMessage.V2TIM_PRIORITY_NORMAL,
-                            false,
-                            offlinePushInfo,
+                    sendGreeting(messageBean, uid,
                             new V2TIMSendCallback<V2TIMMessage>() {
                                 @Override
                                 public void onProgress(int progress) {
@@ -468,17 +439,7 @@
         switch (type) {
             case 0:
                 if (bean.list1.size() > 0) {
-                    int pos = new Random().nextInt(bean.list1.size());
-                    TUIMessageBean messageBean = ChatMessageBuilder.buildTextMessage(bean.list1.get(pos).info);
-                    V2TIMOfflinePushInfo offlinePushInfo = createOfflinePushInfo(messageBean);
-
-                    V2TIMManager.getMessageManager().sendMessage(messageBean.getV2TIMMessage(),
-                            uid, null,
-                            V2TIMMessage.V2TIM_PRIORITY_NORMAL,
-                            false,
-                            offlinePushInfo,
-                            null
-                    );
+                    sendRandomText(bean, uid);
                 }
                 // The text case reports right away, after queueing the send or with nothing sent
                 // when list1 is empty; it does not wait for the IM result.
@@ -502,12 +463,7 @@
                             callBack.dismissDialog();
                             Log.e("TAD", "done:" + file.getAbsolutePath());
                             TUIMessageBean messageBean = ChatMessageBuilder.buildImageMessage(file.getAbsolutePath());
-                            V2TIMOfflinePushInfo offlinePushInfo = createOfflinePushInfo(messageBean);
-                            V2TIMManager.getMessageManager().sendMessage(messageBean.getV2TIMMessage(),
-                                    uid, null,
-                                    V2TIMMessage.V2TIM_PRIORITY_NORMAL,
-                                    false,
-                                    offlinePushInfo,
+                            sendGreeting(messageBean, uid,
                                     new V2TIMSendCallback<V2TIMMessage>() {
                                         @Override
                                         public void onProgress(int progress) {
@@ -573,12 +529,7 @@
                             // As in the other overload, num is parsed as the audio duration and
                             // must be a plain integer string.
                             TUIMessageBean messageBean = ChatMessageBuilder.buildAudioMessage(file.getAbsolutePath(), Integer.parseInt(bean.list3.get(pos).num));
-                            V2TIMOfflinePushInfo offlinePushInfo = createOfflinePushInfo(messageBean);
-                            V2TIMManager.getMessageManager().sendMessage(messageBean.getV2TIMMessage(),
-                                    uid, null,
-                                    V2TIMMessage.V2TIM_PRIORITY_NORMAL,
-                                    false,
-                                    offlinePushInfo,
+                            sendGreeting(messageBean, uid,
                                     new V2TIMSendCallback<V2TIMMessage>() {
                                         @Override
                                         public void onProgress(int progress) {
@@ -645,6 +596,31 @@
             numberSet.add(number);
         }
         return numberSet;
+    }
+
+    /**
+     * Sends one text drawn at random from list1, without a send callback. list1 must not be empty,
+     * since Random.nextInt throws for a bound of 0.
+     */
+    private void sendRandomText(ResultBean<ListBean> bean, String uid) {
+        int pos = new Random().nextInt(bean.list1.size());
+        sendGreeting(ChatMessageBuilder.buildTextMessage(bean.list1.get(pos).info), uid, null);
+    }
+
+    /**
+     * The single place where a greeting is handed to Tencent IM: addressed to the user with no
+     * group, at normal priority, with the offline push payload built from the message itself.
+     * sendCallback may be null when the caller does not wait for the result.
+     */
+    private void sendGreeting(TUIMessageBean messageBean, String uid, V2TIMSendCallback<V2TIMMessage> sendCallback) {
+        V2TIMOfflinePushInfo offlinePushInfo = createOfflinePushInfo(messageBean);
+        V2TIMManager.getMessageManager().sendMessage(messageBean.getV2TIMMessage(),
+                uid, null,
+                V2TIMMessage.V2TIM_PRIORITY_NORMAL,
+                false,
+                offlinePushInfo,
+                sendCallback
+        );
     }
 
     /**
